When the playlist grid reaches the bottom and the next page is being fetched, nothing on screen shows that more videos are coming. The list simply stops until the new tiles appear, so on a slow connection it looks as if the playlist has ended. The grid should show a full-width loading tile with a spinner after the last video whenever the playlist has more pages. The tile should disappear once the final page has arrived. It must not open anything when tapped, and it must not disturb the highlight tile or the layout of the video tiles.

The activity fetches a playlist page by page. `refresh` builds the page URL, and the response callback appends `aVideos` to `videos`, calls `mAdapter.notifyDataSetChanged()` and then stores `hasMore` and `nextPageToken`. The scroll listener asks for the next page when `lastInScreen == totalItemCount`, `hasMore` is true, no request is pending and `networkFailed` is false. The adapter's `getCount` returns exactly `videos.size()`. So while a later page is in flight, the grid ends on the last video with no sign that anything else is happening. Each `element_item` tile already has a `progressBar`, but `getView` sets it to `GONE` when the view is inflated and never shows it.

What I want is one extra grid item after the last video. It spans both columns, hides the image and the label, and shows the spinner. It should exist exactly when another page is expected, which the activity already tracks in `hasMore`. I also require `videos` to be non-empty. Before the first response arrives, `hasMore` is false anyway, and a lone spinner tile in an empty grid would sit in the highlight slot. The tile lives inside the adapter, driven by two small private helpers, `hasFooter` and `isFooter`. `getCount` adds one when `hasFooter()` is true.

I considered tying the tile to `loadingMore` instead of `hasMore`. That would show it only while a request is actually pending. The trouble is that the scroll listener only fires a request once the user reaches `lastInScreen == totalItemCount`. With the tile keyed to `loadingMore`, the tile would pop in after the request starts, and the grid would jump under the user's finger. Keying it to `hasMore` means the tile is already there as the user approaches the end. Scrolling it into view is then what triggers the request, so the spinner is visible for the whole wait. I also prefer not to change the error branch, which leaves `loadingMore` set. Resetting it there could let the scroll listener re-request in cases where `networkFailed` is probably not set, such as the shop-closed path.

Adding an item at the end affects the scroll arithmetic. Take 20 videos loaded with `hasMore` true. Today `totalItemCount` is 20, and `firstVisibleItem` 16 with 4 visible gives `lastInScreen` 20, which triggers a request. With the tile, `totalItemCount` is 21, and the trigger comes at `firstVisibleItem` 17 with 4 visible, giving `lastInScreen` 21. That is exactly when the loading tile becomes visible. The condition itself needs no change, but the example in its comment becomes false and has to be rewritten with these numbers.

The order in the response callback matters. `hasMore` is currently assigned after `notifyDataSetChanged`. The grid's data observer probably reads `getCount()` right away when notified. If so, it would see the new videos combined with the previous page's `hasMore`. On the last page that means a count one too high, with the tile still counted even though nothing more will come. I move `hasMore = isHasMore` before `notifyDataSetChanged` and keep `loadingMore = false` last, after the token is stored. The scroll listener may fire during the notification, but `loadingMore` is still true then, so it cannot start a request with the old token. The comment describing this ordering gets updated to match.

`getItem` becomes unsafe at the tile's position: `videos.get(videos.size())` would throw. I make `getItem` return null when `isFooter(position)` is true. Inside the adapter, `getItem` is only called for real video positions, because `getView` now returns early for the tile. The same holds for the click listener, which re-reads `mAdapter.getItem(position)`. The early return happens before that listener is attached to video tiles, so a video tile never captures the tile's position.

View recycling needs a third view type. Today position 0 is type 0 and everything else is type 1, with `getViewTypeCount` returning 2. If the tile shared type 1, a recycled tile view with its image and label hidden could be handed back for a normal video, and the video binding never makes those views visible again. So the tile gets type 2 and `getViewTypeCount` returns 3. The check for the tile comes first in `getItemViewType`. That matters when `videos` holds a single video: the tile is then at position 1, and position 0 still gets type 0.

The tile's view comes from a separate private method, `getFooterView`. It inflates the same `element_item` layout and fills a `ViewHolder` the same way, so no new layout resource is needed. On every bind it sets the height to `WRAP_CONTENT`, wraps the params in `StaggeredGridView.LayoutParams` with `span = 2`, and applies the same `(1,1,1,0)` padding as the highlight tile. It hides `imgItem` and `lblItem` and shows `progressBar`.

I keep the binding on every call, not only at inflation, because that is how the existing `getView` treats height and span. Since the tile has its own view type, its views are never reused for videos. Re-applying the visibility is still cheap, and it stays correct if a recycled view ever arrives with other state.

`WRAP_CONTENT` rather than one of the existing height dimensions is a judgement call. `item_2column_height` is meant for a video thumbnail and would leave a large empty block around the spinner. Wrapping lets the tile be as tall as the spinner needs. `StaggeredGridView.LayoutParams` accepts a wrap height, so the constructor already used in `getView` works unchanged.

The tile must not react to taps. It is inflated separately and never gets the video click listener, but I still call `setOnClickListener(null)` and `setClickable(false)` explicitly. That way the intent is visible in the code and the tile gives no pressed feedback. Nothing else about the video tiles changes. Position 0 keeps the tall HD highlight, the other positions keep the medium image and their padding rule, and the click still opens `VideoFeedDetailActivity` with the same extra.

I walk the life cycle with a playlist of 45 videos at 20 per page. Before the first response, `hasMore` is false and `getCount` is 0. Today the first response leaves the count at 20. Now it is 21, with the tile at position 20. Scrolling the tile into view requests the second page, and the count then becomes 41 with the tile at 40. The third page returns 5 videos with `hasMore` false. `hasMore` is now stored before the notification, so the grid sees 45 items and the tile is gone. Today's count after that page is 45 as well. The difference is that the earlier pages no longer end silently.

On an error response, the callback leaves `hasMore` and the list as they are and calls `errorShopClose` or `errorRetry`, as before. The tile stays at the end, which is honest: the next page is still expected. If the retry path reissues `refresh`, the tile disappears or stays once that response arrives.

The `hasMore` field comment and the adapter's class comment should both mention the tile, since the field now affects the item count as well as the scroll trigger. A test should check several things. `getCount` equals `videos.size()` when `hasMore` is false or the list is empty, and equals `videos.size() + 1` otherwise. `getItemViewType` returns 2 only at `videos.size()`, and returns 0 at position 0 even when a single video is followed by the tile. `getItem` returns null at the tile position instead of throwing. After a response with `isHasMore` false, the count the adapter reports during `notifyDataSetChanged` is the new list size without the tile.

@@ -40,7 +40,9 @@
     private Playlist playlist;
     /**
      * Set from each successful response, and the scroll listener asks for another page only while
-     * it is true; it starts false, so scrolling loads nothing before the first page arrives.
+     * it is true; it starts false, so scrolling loads nothing before the first page arrives. While
+     * it is true and some videos are loaded, the adapter also shows a full-width loading tile after
+     * the last video.
      */
     private boolean hasMore;
     /**
@@ -126,13 +128,14 @@
             @Override
             public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
                 if (error == null) {
-                    // The page is appended before notifyDataSetChanged so the grid sees the new
-                    // count, and loadingMore is cleared last, after the new token is stored, so
+                    // The page is appended and hasMore is stored before notifyDataSetChanged so
+                    // the grid sees the new count, including whether the loading tile stays at
+                    // the end, and loadingMore is cleared last, after the new token is stored, so
                     // the next scroll request uses that token.
                     normalState();
                     videos.addAll(aVideos);
+                    hasMore = isHasMore;
                     mAdapter.notifyDataSetChanged();
-                    hasMore = isHasMore;
                     nextPageToken = rsNextPageToken;
                     loadingMore = false;
                 } else {
@@ -173,8 +176,10 @@
             public void onScrollStateChanged(ViewGroup view, int scrollState) {}
             @Override
             public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 items loaded, firstVisibleItem 16 and 4 visible give
-                // lastInScreen 20, equal to totalItemCount. The next page is then requested if
+                // Example: with 20 videos loaded and more to come, the loading tile makes
+                // totalItemCount 21, so firstVisibleItem 17 and 4 visible give lastInScreen 21,
+                // equal to totalItemCount; the request starts as the loading tile scrolls into
+                // view. The next page is then requested if
                 // hasMore is true, no request is pending and the inherited networkFailed flag is
                 // false. Requiring lastInScreen to be non-zero stops a request while the grid is
                 // empty.
@@ -189,7 +194,8 @@
 
     /**
      * Binds the shared videos list to grid tiles: position 0 is a tall, full-width tile with the
-     * HD image, and the rest are one-column tiles with the medium image.
+     * HD image, and the rest are one-column tiles with the medium image. While hasMore is true and
+     * the list is not empty, one extra full-width tile with a spinner follows the last video.
      */
     private final class SGVAdapter extends BaseAdapter {
 
@@ -206,12 +212,22 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            return videos.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public VideoFeed getItem(int position) {
+            // The loading tile has no video behind it.
+            if (isFooter(position)) return null;
             return videos.get(position);
+        }
+
+        private boolean hasFooter() {
+            return hasMore && !videos.isEmpty();
+        }
+
+        private boolean isFooter(int position) {
+            return hasFooter() && position == videos.size();
         }
 
         @Override
@@ -221,17 +237,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 has its own view type, so its full-width view is recycled apart from the
-            // one-column tiles.
+            // The loading tile and position 0 each have their own view type, so their full-width
+            // views are recycled apart from the one-column tiles.
+            if (isFooter(position)) return 2;
             return (position == 0) ? 0 : 1;
         }
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent);
+            }
             View v = convertView;
             ViewHolder holder;
             if (v == null) {
@@ -313,6 +333,44 @@
         public void clearCache() {}
 
         /**
+         * Builds the full-width loading tile shown after the last video while more pages are
+         * expected: image and label hidden, spinner shown, and no click action.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.element_item, parent, false);
+                holder = new ViewHolder();
+
+                holder.imgItem = (NetworkImageView) v.findViewById(R.id.imgItem);
+                holder.lblItem = (TextView) v.findViewById(R.id.lblItem);
+                holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+                holder.lblItem.setTypeface(tfNormal);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+
+            // The tile spans both columns and is only as tall as the spinner needs.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+            lp.span = 2;
+            v.setLayoutParams(lp);
+            v.setPadding(1, 1, 1, 0);
+
+            holder.imgItem.setVisibility(View.GONE);
+            holder.lblItem.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // Tapping the loading tile opens nothing.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
+
+        /**
          * Holds the child views found at inflation and is stored as the view's tag, so a recycled
          * view skips the lookups.
          */
